The looping view effects can rotate, swing, shift and fade a view, but none of them can make it grow and shrink. Icons that want a gentle "breathing" pulse have no option today. Add a pulse effect that behaves like the other looping effects: it resets first, repeats a given number of times, and can be stopped. Clearing a view's animation should now also put its scale back to 1.

Every looping effect here follows the same shape. A public entry point calls clearViewAnimation and posts a perform method. That method stops whatever animator is in viewAnimatorWeakHashMap and aims a ViewPropertyAnimator at a target chosen from the view's current state. It records the animator and, from onAnimationStop, either starts the next pass with times - 1 or calls clearViewAnimation. Bounce and wiggle use translation, oscillation and rotation use rotation, and fade uses alpha. Scale is the one common visual property with no effect, so a pulse has nowhere to live.

I want the pulse to be one more member of that family, not a separate mechanism. An AnimatorSet through animateSimultaneously could drive scaleX and scaleY together, but that path has no stop support. It goes nowhere near the weak map, and it needs a non-null end callback. The per-pass ViewPropertyAnimator pattern already gives cancellation through stopViewAnimation for free. One ViewPropertyAnimator can move scaleX and scaleY in the same pass, so the new perform method needs no extra bookkeeping. The target follows the fade's alternation style. If the current scaleX is above 1.05 the pass goes to 1, otherwise it goes to 1.1. The threshold sits between the two resting values, so a pass cancelled halfway, say at 1.07, still heads back toward 1 next time. I use AccelerateDecelerateInterpolator, as bounce and wiggle do, because a pulse should ease at both ends.

The reset is the second place that must change. clearViewTransformations restores alpha, translationX, translationY and rotation, but not scale. Without a scale reset, a pulse stopped by another effect or by a caller of clearViewAnimation would leave the view enlarged. The final pass would also snap to whatever scale was current. So the reset gains setScaleX(1f) and setScaleY(1f), and the javadoc on clearViewAnimation has to say so. This is a change callers can notice. Views that go through clearViewAnimation, such as the globe and status images elsewhere in the program, now also get their scale restored. They are probably never scaled on purpose, but that is worth checking.

Here is an example. pulseView(view, 300, 3) resets the view to scale 1 and then runs four passes of 300 ms each: 1 to 1.1, 1.1 to 1, 1 to 1.1, 1.1 to 1. The final clearViewAnimation then leaves it at 1. With times 0 there is a single pass up to 1.1, and the reset then snaps the view back to 1. The other effects end the same way after an odd number of passes. Today a view left at scale 1.1 by any other code keeps that scale after clearViewAnimation, but under the new lines it returns to 1.

A test should pin down four things. The scale sequence should alternate from the reset value. A pass cancelled mid-way should not restart, since the listener is detached before cancel. Starting another effect during a pulse should end with scale back at 1. With Integer.MAX_VALUE the recursion only counts down, as it does for the other effects.

@@ -89,9 +89,15 @@
         view.post(() -> performViewFade(view, duration, times));
     }
     
-    /**
-     * Stops any running animation, then puts alpha back to 1 and translationX, translationY and
-     * rotation back to 0.
+    public static void pulseView(View view, int duration, int times){
+        clearViewAnimation(view);
+        
+        view.post(() -> performViewPulse(view, duration, times));
+    }
+    
+    /**
+     * Stops any running animation, then puts alpha, scaleX and scaleY back to 1 and translationX,
+     * translationY and rotation back to 0.
      */
     public static void clearViewAnimation(View view){
         // Stopping comes first so that a running animator cannot move the view again after the
@@ -122,6 +128,44 @@
         view.setTranslationY(0f);
         
         view.setRotation(0f);
+        
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+    
+    /**
+     * Alternates the scale on both axes between 1.1 and 1. From the reset scale of 1 it goes to
+     * 1.1, then 1, then 1.1.
+     */
+    private static void performViewPulse(View view, int duration, int times) {
+        stopViewAnimation(view);
+        
+        float destinationScale = view.getScaleX() > 1.05f ? 1f : 1.1f;
+        
+        ViewPropertyAnimator animator = view.animate()
+            .scaleX(destinationScale)
+            .scaleY(destinationScale)
+            .setDuration(duration)
+            .setInterpolator(new AccelerateDecelerateInterpolator());
+        
+        viewAnimatorWeakHashMap.put(view, animator);
+        
+        animator.setListener(new SimpleAnimatorListener() {
+        
+            @Override
+            public void onAnimationStop(Animator animation) {
+    
+                animator.setListener(null);
+            
+                if (times > 0) {
+                    performViewPulse(view, duration, times - 1);
+                }
+                else
+                    clearViewAnimation(view);
+            }
+        });
+        
+        animator.start();
     }
     
     /**
